The crash-loop breaker only knows the native versionCode. Once three hot-updater launches in a row fail to reach React content, the app stays on the packaged bundle until the next native release. If a fixed hot-updater bundle ships the next day, it is never tried. A count left over from one bundle also carries into the next bundle's first launches.

The breaker should be able to tell hot-updater bundles apart. A new bundle should start from a clean count and not be held back by an earlier bundle's trip. Callers that only pass a versionCode should behave exactly as today.

Today the breaker holds a store and a `versionCode`. `incrementPendingLaunches` adds one to a count stored under the `pending` and `pendingVersion` keys. `checkAndTrip` writes `trippedVersion` once that count reaches `THRESHOLD`, and returns true from then on for as long as the stored `trippedVersion` equals `versionCode`. The class comment says this outright: the trip lasts "until a new native build changes the versionCode". The only thing that separates one run of launches from another is the native build.

That is the wrong granularity for this breaker. It exists to fall back from a hot-updater bundle that crashes before content appears. That failure belongs to the bundle, not to the native shell. Here is the case I care about. A bundle crashes on start three times, `checkAndTrip` commits `trippedVersion = 7` and resets the count to 0 under version 7, and every later call returns true. A corrected bundle then arrives over the air for the same native build. `checkAndTrip` still reads `trippedVersion == 7` and returns true before it ever looks at a count, so the corrected bundle cannot be loaded until users install a new store build.

The count has the same problem. Suppose bundle A leaves two pending launches for version 7 and bundle B then replaces it. B's first failed launch turns that 2 into 3 and trips, so B is judged partly on A's crashes.

I want the breaker to optionally know which bundle it is guarding. A count or trip should then apply only when both the versionCode and the bundle match what was stored. I considered folding the bundle into the versionCode, for example by hashing it into the long. That would blur the log line and the stored `trippedVersion`, and a collision would be invisible. Storing the bundle under its own string key next to the existing keys is more honest. Missing keys then read naturally as "no bundle".

Callers today build the breaker as `new HotUpdaterCrashLoopBreaker(store, versionCode)`, and the tests do the same with versionCodes 7 and 8. So the two-argument constructor stays and delegates to a new three-argument one with a null `bundleId`. Null means "this caller does not distinguish bundles". A missing stored key reads back as null too. So an old caller against old data sees exactly today's behaviour: `trippedVersion` 7 with no `trippedBundle` still matches a breaker for 7 with a null bundle.

`PreferencesStore` gets bundle-aware overloads of `getPendingLaunches` and `setPendingLaunches`. The old two-argument forms stay public and delegate with null, because other code constructs a `PreferencesStore` directly and may call them. The getter now requires `pendingVersion` to match and `pendingBundle` to equal the given id. The setter writes version, count and bundle in one commit, so the three keys stay a consistent triple.

A null bundle removes `pendingBundle` rather than leaving a stale one behind. That keeps a later null-bundle read matching. Both the trip and the count need the same "stored string equals this id, missing equals null" check. They also need the same "put or remove" step inside an editor. So I give the store one small matcher and one static editor helper instead of repeating the `Objects.equals` and the null branch at every site. That needs an import of `java.util.Objects`.

Stored keys hold types the code does not control, so the matcher catches `ClassCastException` the way the surrounding reads already do. A `pendingBundle` of the wrong type makes the count read as zero, which matches the existing "a key holding another type reads as zero" rule. A `trippedBundle` of the wrong type counts as not tripped, which matches the existing rule for `trippedVersion`.

In `checkAndTrip`, the sticky return now requires `trippedVersion == versionCode` and a matching `trippedBundle`. When it trips, `trippedVersion` and `trippedBundle` go into the same edit. Before, a single `putLong` was committed; now the bundle key is written or removed alongside it. Writing them together matters. Otherwise a failed write could leave a version from one trip paired with a bundle from another.

The reset to 0 after tripping now also carries the bundle. The error log names the bundle, and instead of "until a new native build" it says "until a new native build or hot-updater bundle", which would otherwise be false. That log text is the only change an existing caller could notice, and only in log output.

A stale trip stored for another bundle is simply ignored; it is not cleared. When the new bundle trips on its own, the fresh write replaces both keys. I see no reason to commit extra writes on the happy path just to tidy them.

The other places that touch the count must use the same key pair, or they would read a zero and skip their work. These are `incrementPendingLaunches`, the take-back in `Lifecycle.onActivityStopped`, and the clear in `ContentAppeared.logMarker`. All three switch to the bundle-aware store methods with `breaker.bundleId`. The comment in `incrementPendingLaunches` changes from "another versionCode" to "another versionCode or bundle". The header and class comments change to say the trip lasts until the versionCode or the bundle changes.

Two worked examples. Stored state is `trippedVersion` 7, `trippedBundle` "a", `pendingVersion` 7, `pendingBundle` "a", `pending` 0, and a breaker is built with versionCode 7 and bundle "b". Today a breaker for 7 returns true. With the new lines the trip check fails on the bundle and the pending read gives 0, so `checkAndTrip` returns false and bundle "b" is tried.

Second example: `pending` 2 for version 7 and bundle "a", then a launch of "b". Today the count becomes 3. Now `incrementPendingLaunches` reads 0 for "b" and stores 1 with `pendingBundle` "b".

The existing tests should pass unchanged, since they never pass a bundle. New tests should pin down four things. First, a trip for one bundle does not hold a second bundle with the same versionCode on the packaged bundle, while a repeat breaker for the first bundle still gets true. Second, a count stored for one bundle reads as zero for another. Third, the null-bundle path ignores and removes a stale `pendingBundle`. Fourth, a wrong-typed bundle key behaves as "not tripped" and "zero".

@@ -1,10 +1,12 @@
 /*
- * Persists a per-versionCode count of launches that ended without React content, and checkAndTrip
- * decides when that count forces the packaged bundle. install wires a Lifecycle callback and a
+ * Persists a count of launches that ended without React content, keyed by versionCode and, when the
+ * caller names one, by hot-updater bundle; checkAndTrip decides when that count forces the packaged
+ * bundle. install wires a Lifecycle callback and a
  * ContentAppeared marker listener around one breaker instance. Both lock on the breaker, which
  * also guards its synchronized methods, so the in-memory flags and the stored count change
  * together. The launchCounted field marks that this process has already counted its launch; the
- * lasting trip is the trippedVersion preference. Once content appears, the listener clears the
+ * lasting trip is the trippedVersion preference, paired with trippedBundle. Once content appears, the
+ * listener clears the
  * count and removes both hooks.
  */
 package com.amazon.atozm.hotupdater;
@@ -18,10 +20,14 @@
 import com.facebook.react.bridge.ReactMarker;
 import com.facebook.react.bridge.ReactMarkerConstants;
 
+import java.util.Objects;
+
 /**
  * Counts hot-updater launches that never reached React content. Seeing {@link #THRESHOLD} such
- * launches in a row for the installed versionCode trips the breaker, which then stays tripped
- * until a new native build changes the versionCode.
+ * launches in a row for the installed versionCode and hot-updater bundle trips the breaker, which
+ * then stays tripped until a new native build changes the versionCode or a new hot-updater bundle
+ * replaces the one that tripped it. A breaker built without a bundle tells bundles apart by
+ * versionCode alone.
  * <p>
  * A launch counts once per process when an activity is created or started. It is cleared when
  * content appears, and taken back when all activities stop before content appeared.
@@ -35,14 +41,25 @@
 
     public final PreferencesStore store;
     public final long versionCode;
+    /**
+     * Hot-updater bundle this launch runs, or null when the caller does not tell bundles apart. A
+     * count or trip stored for another bundle does not apply to this one.
+     */
+    public final String bundleId;
 
     public boolean launchCounted;
     public boolean contentAppeared;
 
     public HotUpdaterCrashLoopBreaker(final PreferencesStore store, final long versionCode)
     {
+        this(store, versionCode, null);
+    }
+
+    public HotUpdaterCrashLoopBreaker(final PreferencesStore store, final long versionCode, final String bundleId)
+    {
         this.store = store;
         this.versionCode = versionCode;
+        this.bundleId = bundleId;
     }
 
     /**
@@ -89,12 +106,16 @@
         }
 
         this.launchCounted = true;
-        // Read-modify-write under the instance lock. A stored 2 for this versionCode becomes 3,
-        // and a count stored for another versionCode restarts at 1.
-        this.store.setPendingLaunches(this.store.getPendingLaunches(this.versionCode) + 1, this.versionCode);
-    }
-
-    /** Trips when this versionCode's launches have reached {@link #THRESHOLD}; sticky for the versionCode. */
+        // Read-modify-write under the instance lock. A stored 2 for this versionCode and bundle
+        // becomes 3, and a count stored for another versionCode or bundle restarts at 1.
+        this.store.setPendingLaunches(
+                this.store.getPendingLaunches(this.versionCode, this.bundleId) + 1, this.versionCode, this.bundleId);
+    }
+
+    /**
+     * Trips when this versionCode and bundle's launches have reached {@link #THRESHOLD}; sticky until
+     * either of them changes.
+     */
     public final synchronized boolean checkAndTrip()
     {
         // -1 is the default when no trip has been stored.
@@ -108,15 +129,16 @@
             //CASE: A key holding another type counts as not tripped
         }
 
-        //CASE: Once tripped, this versionCode stays on the packaged bundle
-        if (trippedVersion == this.versionCode)
+        //CASE: Once tripped, this versionCode and bundle stay on the packaged bundle; a trip stored
+        // for another bundle does not hold this one back
+        if (trippedVersion == this.versionCode && this.store.bundleMatches("trippedBundle", this.bundleId))
         {
             return true;
         }
 
-        // A count stored under a different versionCode reads as 0, so a new native build starts
-        // from zero.
-        final int pendingLaunches = this.store.getPendingLaunches(this.versionCode);
+        // A count stored under a different versionCode or bundle reads as 0, so a new native build
+        // or a new hot-updater bundle starts from zero.
+        final int pendingLaunches = this.store.getPendingLaunches(this.versionCode, this.bundleId);
 
         if (pendingLaunches < THRESHOLD)
         {
@@ -125,17 +147,19 @@
 
         // commit writes synchronously and reports failure. If it fails, this call still returns
         // true, but the count is reset below, so the next check reads neither the version nor a
-        // count.
-        if (!this.store.prefs.edit().putLong("trippedVersion", this.versionCode).commit())
+        // count. Version and bundle go into the same commit, so a trip is always stored as a pair.
+        if (!PreferencesStore.putBundle(
+                this.store.prefs.edit().putLong("trippedVersion", this.versionCode), "trippedBundle", this.bundleId)
+                .commit())
         {
             log.warn("hot-updater crash-loop breaker: write failed");
         }
         // With THRESHOLD 3, a stored count of 3 trips here and is reset to 0. Later calls return
         // true from the trippedVersion check instead.
-        this.store.setPendingLaunches(0, this.versionCode);
+        this.store.setPendingLaunches(0, this.versionCode, this.bundleId);
         log.error("hot-updater crash-loop breaker tripped: " + pendingLaunches + " hot-updater launches in a row "
-                + "never reached content; loading the packaged bundle until a new native build (versionCode "
-                + this.versionCode + ")");
+                + "never reached content; loading the packaged bundle until a new native build or hot-updater "
+                + "bundle (versionCode " + this.versionCode + ", bundle " + this.bundleId + ")");
         return true;
     }
 
@@ -198,11 +222,13 @@
                 // Clearing the flag lets a later activity count the launch again. A stored 2 drops
                 // to 1, and a count already at zero stays zero.
                 this.breaker.launchCounted = false;
-                final int pendingLaunches = this.breaker.store.getPendingLaunches(this.breaker.versionCode);
+                final int pendingLaunches =
+                        this.breaker.store.getPendingLaunches(this.breaker.versionCode, this.breaker.bundleId);
 
                 if (pendingLaunches > 0)
                 {
-                    this.breaker.store.setPendingLaunches(pendingLaunches - 1, this.breaker.versionCode);
+                    this.breaker.store.setPendingLaunches(
+                            pendingLaunches - 1, this.breaker.versionCode, this.breaker.bundleId);
                 }
             }
         }
@@ -241,9 +267,9 @@
 
                     // Writes only when there is something to clear, which avoids a commit on every
                     // marker.
-                    if (this.breaker.store.getPendingLaunches(this.breaker.versionCode) != 0)
+                    if (this.breaker.store.getPendingLaunches(this.breaker.versionCode, this.breaker.bundleId) != 0)
                     {
-                        this.breaker.store.setPendingLaunches(0, this.breaker.versionCode);
+                        this.breaker.store.setPendingLaunches(0, this.breaker.versionCode, this.breaker.bundleId);
                     }
                 }
                 // Runs outside the lock and unregisters the Lifecycle callback and this listener,
@@ -258,7 +284,8 @@
 
     /**
      * Preferences handle with commit-style writes; the pending count reads as zero when it was
-     * stored for another versionCode.
+     * stored for another versionCode or another bundle. A null bundle matches only a missing bundle
+     * key.
      */
     public static final class PreferencesStore
     {
@@ -271,11 +298,17 @@
 
         public final int getPendingLaunches(final long versionCode)
         {
+            return getPendingLaunches(versionCode, null);
+        }
+
+        public final int getPendingLaunches(final long versionCode, final String bundleId)
+        {
             try
             {
-                // The count counts only when pendingVersion matches: a pending 2 stored for
-                // version 41 reads as 0 for version 42.
-                return this.prefs.getLong("pendingVersion", -1L) == versionCode
+                // The count counts only when pendingVersion and pendingBundle match: a pending 2
+                // stored for version 41 reads as 0 for version 42, and one stored for bundle "a"
+                // reads as 0 for bundle "b".
+                return this.prefs.getLong("pendingVersion", -1L) == versionCode && bundleMatches("pendingBundle", bundleId)
                         ? this.prefs.getInt("pending", 0)
                         : 0;
             }
@@ -286,11 +319,41 @@
             }
         }
 
+        /** True when the bundle stored under key equals bundleId; a missing key matches a null bundleId. */
+        public final boolean bundleMatches(final String key, final String bundleId)
+        {
+            try
+            {
+                return Objects.equals(this.prefs.getString(key, null), bundleId);
+            }
+            catch (final ClassCastException ignored)
+            {
+                //CASE: A key holding another type matches no bundle
+                return false;
+            }
+        }
+
+        /** Stores bundleId under key in editor, or removes the key for a null bundleId. */
+        public static SharedPreferences.Editor putBundle(
+                final SharedPreferences.Editor editor,
+                final String key,
+                final String bundleId)
+        {
+            return bundleId == null ? editor.remove(key) : editor.putString(key, bundleId);
+        }
+
         public final void setPendingLaunches(final int pendingLaunches, final long versionCode)
         {
-            // Version and count go into one commit, so they are always written as a pair; a
+            setPendingLaunches(pendingLaunches, versionCode, null);
+        }
+
+        public final void setPendingLaunches(final int pendingLaunches, final long versionCode, final String bundleId)
+        {
+            // Version, bundle and count go into one commit, so they are always written together; a
             // failure is only logged.
-            if (!this.prefs.edit().putLong("pendingVersion", versionCode).putInt("pending", pendingLaunches).commit())
+            final SharedPreferences.Editor editor =
+                    this.prefs.edit().putLong("pendingVersion", versionCode).putInt("pending", pendingLaunches);
+            if (!putBundle(editor, "pendingBundle", bundleId).commit())
             {
                 log.warn("hot-updater crash-loop breaker: write failed");
             }
